WaveView can only be started or stopped. After stop, the circles already on screen keep growing and fading until they are gone, and a later start begins again from the centre, so a screen that halts for a moment cannot hold its picture. Add pause() and resume(), plus isPaused() to ask for the state. Pausing should hold every circle as it is and cost no redrawing. Resuming should carry on from there, including the wait for the next circle. Calling start or stop on a paused view must also work sensibly. Callers that never pause must see no difference.

The view keeps a list of start times, and the size and fade of each circle follow from its age, which onDraw measures against System.currentTimeMillis(). A task adds a start time every third of the duration and reposts itself until stop. Nothing in this arrangement can hold still: as long as the clock runs, every circle gets older, whether or not the task is still posting.

That is why stop cannot serve as a pause. It clears running and removes the callback, and its own comment says that only future circles stop while those already started keep fading. The fragment that uses the view calls start and stop today and probably relies on that soft ending, so changing stop into a freeze would alter what it gets. The new behaviour needs its own pair of methods.

Freezing comes down to choosing which moment the ages are measured against. If pause notes the time in pausedAt and onDraw uses that instead of the current time while paused is set, every circle has the same age on every draw. The rest of the drawing needs no knowledge of pausing. If something else causes the view to be drawn again in the meantime, it draws the same picture, because both the start times and the moment they are compared with are fixed.

Resuming then has to hide the gap. I move every start time forward by the length of the pause, so the age measured at the moment of resuming equals the age at the moment of pausing. The alternative is a running total of paused time subtracted in onDraw, but then the task that records start times would have to apply the same offset, and two places would have to agree for good. Shifting the list once keeps the stored values plain clock times.

The rhythm of new circles matters as well. If resume ran the task at once, a circle would appear too early and sit unusually close to the previous one; if it waited a full third of the duration, there would be a wide gap. So the task records in nextCircleAt when its successor is due, and resume shifts that by the same amount and posts only the remaining wait. The value is clamped at zero in case the task was already late when the pause came.

Take the default duration of 2000 ms and a circle that starts at clock time 10000, with the screen halting at 10500 and continuing at 15500. With the present code the nearest choice is stop followed by start. The circle goes on ageing after 10500 and is finished at 12000, the view is then empty, and at 15500 a new circle begins at the initial radius. Nothing of the earlier picture survives.

With pause and resume at the same moments, the circle is 500 ms old at 10500 and stays that age on every draw. At 15500 the shift is 5000, so its start time becomes 15000 and its age is again 500 ms. The next circle was due at 10666, which becomes 15666, so the task is posted with a delay of 166 ms. That is exactly what was left when the pause began.

Redrawing should rest too. At the end of onDraw the view currently asks for another frame in 16 ms whenever the list is not empty, and a frozen list never empties, so without a further condition a paused view would draw the same image indefinitely. I add the paused check there. Both pause and resume call invalidate: the first so that the screen shows the exact moment of pausing, the second to set the frame loop going again.

The existing methods have to fit in. Calling start on a paused view that is running would meet the early return and do nothing, which is surprising, so start calls resume first; the early return afterwards still ensures a single posting loop. Calling stop on a paused view must release the circles, otherwise they would hang there for ever. Because running is already false by then, resume shifts the start times and posts no task, and the circles fade out as they do after any stop.

Some calls should have no effect. A second pause must not overwrite pausedAt, or the circles would jump ahead, and a resume without a pause returns at once. Pausing a view that is not running and holds no circles is ignored, so that isPaused does not report a state with nothing behind it. Pausing after stop, while the last circles are still fading, does hold them, and resume then lets them finish without starting new ones.

The clock is the wall clock, so a time change while the circles are moving can still make them jump; that is so today and I leave it alone. A change during a pause does no harm, since the shift is taken from the same clock at both ends and the ages come out right even when it is negative. If the duration is altered during a pause, the pending wait keeps its old length and only later gaps use the new one.

A test should draw twice during a pause, with some time between, and expect the same radii and alphas. It should check that the circles continue from those values after resume, that start on a paused view leaves only one loop adding circles, and that stop on a paused view ends with none drawn. A caller that never pauses is the remaining case: paused stays false, resume returns on its first line, and onDraw reads the current time as before.

@@ -1,8 +1,9 @@
 /*
  * Draws circles that grow from the view's centre and fade out. start runs a task that records a
- * start time every third of the duration and reposts itself until stop. onDraw turns each start
- * time's age into a 0–1 fraction, drops finished ones and draws the rest. Both share the starts
- * list on the main thread.
+ * start time every third of the duration and reposts itself until stop or pause. onDraw turns each
+ * start time's age into a 0–1 fraction, drops finished ones and draws the rest. pause holds every
+ * circle at its current age; resume moves the start times on by the length of the pause and posts
+ * the task again. All of them share the starts list on the main thread.
  */
 package com.ixnetor.rnss.home.netschool.view;
 
@@ -28,12 +29,19 @@
     private float maxRadius;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    private boolean paused;
+    // The moment of the pause; while paused, onDraw measures ages against it.
+    private long pausedAt;
+    // When the next circle is due, so that resume can wait out only the rest of the gap.
+    private long nextCircleAt;
 
     private final Runnable addCircle = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            starts.add(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            starts.add(now);
+            nextCircleAt = now + duration / 3;
             invalidate();
             // With the default 2000 ms a new circle starts every 666 ms, so about three are on
             // screen at once.
@@ -74,6 +82,8 @@
     }
 
     public void start() {
+        // A paused view first picks up where it was; otherwise this does nothing.
+        resume();
         // Repeat calls return early, so only one posting loop ever runs.
         if (running) return;
         running = true;
@@ -84,11 +94,52 @@
         running = false;
         // Only future circles stop; those already started keep fading until onDraw removes them.
         removeCallbacks(addCircle);
+        // Lets go of circles held by pause, so that they fade out too. With running already false
+        // no new circle is posted.
+        resume();
+    }
+
+    /**
+     * Holds all circles as they are and starts no new ones until resume, start or stop.
+     * Does nothing if the view is already paused or has nothing to show.
+     */
+    public void pause() {
+        if (paused || (!running && starts.isEmpty())) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        removeCallbacks(addCircle);
+        // One more draw, so that the screen shows the moment of the pause.
+        invalidate();
+    }
+
+    /**
+     * Continues after pause: circles grow on from where they were held, and the next one comes
+     * after the rest of the interrupted gap. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        // Moving everything on by the length of the pause leaves each circle's age unchanged.
+        long shift = now - pausedAt;
+        for (int i = 0; i < starts.size(); i++) {
+            starts.set(i, starts.get(i) + shift);
+        }
+        if (running) {
+            nextCircleAt += shift;
+            postDelayed(addCircle, Math.max(0L, nextCircleAt - now));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // A fixed time while paused keeps every circle at the same age on each draw.
+        long now = paused ? pausedAt : System.currentTimeMillis();
         // A maxRadius of 0 or less falls back to half the smaller side, e.g. 150 for a 400x300
         // view.
         float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
@@ -110,7 +161,8 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (max - initialRadius) * f, paint);
         }
         paint.setColor(color);
-        // Keeps redrawing about every 16 ms while circles remain, even after stop.
-        if (!starts.isEmpty()) postInvalidateDelayed(16);
+        // Keeps redrawing about every 16 ms while circles remain, even after stop. A paused view
+        // does not change, so it rests until resume invalidates it.
+        if (!paused && !starts.isEmpty()) postInvalidateDelayed(16);
     }
 }
